When only some of a group's settings are changed, for example just the portrait, the setGroupInfo callback gets back a GroupInfo whose other fields are empty, even though the room keeps its name and description. Anyone updating the UI from that result then shows blanks or has to query the room again. After a successful update, the result should carry the room's current values for the fields the caller left empty.

Today the task fetches the room's configuration form, builds an answer form and answers only the fields whose requested values are non-empty. A caller that passes an empty name or description is saying "leave this alone". The callback, however, receives the same GroupInfo that was built in the constructor, and the field comment says plainly that it is not refreshed from the server. So an icon-only update reports a group with an empty name and description. A listener that updates a conversation header or a cached group entry from results[0] would blank those fields out.

The current values are already on hand: the configuration form fetched at the start of doInBackGround holds them. So no extra round trip is needed. I only fill in the skipped fields after sendConfigurationForm returns, just before the code is set to 0. On an XMPPException or an IllegalStateException the callback still gets the requested values unchanged, as it does now. That matches the inline comment that the requested GroupInfo is passed on failure too. I considered querying the room again after the submit, but that would cost another round trip. The fetched form gives the same answer for fields the submit did not touch.

The lookup goes into a small private static helper, requestedOrCurrent. If the requested value is non-empty it wins. Otherwise it returns the first value of the named field in the fetched form. If the form has no such field, or the field has no value, it returns the requested value unchanged, so nothing turns into null that was not null before. It uses Form.getField and FormField.getValues from the same Smack package as Form, so FormField needs an import. Non-empty requested values are reported exactly as requested, not as escaped for the submit. The header comment and the groupInfo field comment both describe the result as the requested values only, so both need rewording.

Take an example. A caller passes name "", desc "" and iconUrl "p.png" for a room currently named "Hiking" with description "Weekend trips". Under the present code the callback gets code 0 with name "", desc "" and iconUrl "p.png". With the helper in place it gets code 0 with "Hiking", "Weekend trips" and "p.png". If the room's form has no portrait field and the caller passes an empty iconUrl, the icon stays empty either way. Callers that fill all three fields see no difference.

A test should pin down four things. Empty inputs are filled from the form after a success. Non-empty inputs are never overridden by form values. A field missing from the form, or one without a value, leaves the requested value as it was. A failing sendConfigurationForm still reports the unmodified requested GroupInfo with the error code.

@@ -2,8 +2,10 @@
  * Background task that updates a joined room's name, description and portrait through the MUC
  * configuration form. It fetches the room's current form, builds an answer form, fills in only the
  * non-empty values and submits it. It then reports to the optional callback as setGroupInfo with
- * the requested GroupInfo. The codes are -101 when the room is not joined, 0 on success, the XMPP
- * error code (or -1 without one) on an XMPP failure, and -100 on an IllegalStateException.
+ * the requested GroupInfo; after a successful submit, values left empty are filled in from the
+ * room's current configuration form. The codes are -101 when the room is not joined, 0 on
+ * success, the XMPP error code (or -1 without one) on an XMPP failure, and -100 on an
+ * IllegalStateException.
  */
 package com.galmeto.meshow.im;
 
@@ -15,13 +17,15 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
+import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 final class SetGroupInfoTask extends BackgroundTask
 {
   /**
-   * Holds the requested values and is sent back as results[0]; it is not refreshed from the
-   * server.
+   * Holds the requested values and is sent back as results[0]. After a successful submit, values
+   * the caller left empty are taken from the room's current configuration form; it is not
+   * otherwise refreshed from the server.
    */
   private GroupInfo groupInfo = new GroupInfo();
 
@@ -65,6 +69,10 @@
         if (!TextUtils.isEmpty(groupInfo.getIconUrl()))
           answerForm.setAnswer("muc#roomconfig_roomportrait", groupInfo.getIconUrl());
         multiuserchat.sendConfigurationForm(answerForm);
+        // Fields left empty were not changed; report what the room currently holds for them.
+        groupInfo.setGroupName(requestedOrCurrent(form, "muc#roomconfig_roomname", groupInfo.getGroupName()));
+        groupInfo.setDesc(requestedOrCurrent(form, "muc#roomconfig_roomdesc", groupInfo.getDesc()));
+        groupInfo.setIconUrl(requestedOrCurrent(form, "muc#roomconfig_roomportrait", groupInfo.getIconUrl()));
         i = 0;
       }
       catch (XMPPException e)
@@ -86,4 +94,18 @@
       }
     }
   }
+
+  /**
+   * Returns the requested value when it is non-empty, otherwise the first value of the given field
+   * in the room's current configuration form, or the requested value when the form has none.
+   */
+  private static String requestedOrCurrent(Form form, String variable, String requested)
+  {
+    if (!TextUtils.isEmpty(requested))
+      return requested;
+    FormField field = form.getField(variable);
+    if (field == null || !field.getValues().hasNext())
+      return requested;
+    return field.getValues().next();
+  }
 }
